The on-demand scan page treats a paused scan as if there were nothing to show. Opening the page during a pause gives no scan view, no in-progress report or progress values, no header from the scan type and no Cancel button, and the threat list is not locked. A change of the detection settings during a pause even puts up the finished-scan report. A paused scan should get the same page as a running one. Cancelling must also hold: once the user has cancelled, a pause or resume must not offer Cancel again. The Cancel button should always match the type of the current scan.

The page keeps the scanner status as a number, and the comment in applyScanStatus says plainly what happens to a pause: status 2 only stores the value and refreshes buttons, since neither switch handles it. That is tolerable when the page has already been showing a running scan, because everything drawn for status 1 simply stays on screen. It is not tolerable when status 2 is the first status the page ever sees.

Opening the page on a paused scan is exactly that case. m_scannerStatus starts at -1, initUiForScan asks for the status and gets 2, and applyScanStatus stores it without calling setScanRunning. The bottom bar switch has no case 2, so Cancel never appears. Then isScanInProgress compares with 1, answers false, and the whole block that locks the list, shows the in-progress report, derives m_header, detects a remote scan and pulls progress is skipped.

The same comparison misleads onUnwantedDetectionsChanged. With status 2 it takes the else branch and passes the unresolved report to showReport, which is the path applyScanStatus uses for status 3. So a settings change during a pause can present a scan as finished although it is only waiting.

The root cause is that one question, whether the scan is running, stands in for another, whether there is still an unfinished scan. I want the second question to have its own answer: true for 1 and 2. Widening isScanInProgress itself would be shorter, but it is public, and other code probably relies on it meaning strictly running. I leave its result alone and add a private isScanActive beside it, so a subclass cannot collide with the name. I know that ScanInProgressQuickPageController extends this class and overrides navigateToAntivirusMainPage, and nothing about that override has to change.

In applyScanStatus, a pause should set up the scan view only when the page was not already showing a running scan. Simply letting case 2 fall in with case 1 would call setScanRunning on every pause, and that call may well reset something visible in the fragment, which I would have to check. So I remember whether the previous status was 1 and call setScanRunning for status 2 only if it was not. Status 1 keeps calling it every time, including on resume, as it does today.

Take the opening example with its values. Status goes from -1 to 2. Under the present lines setScanRunning is not called, showBottomBarButtons is not called, and getInProgressScanReport is never asked. Under the new lines setScanRunning is called once, the bar gets BUTTON_CANCEL for a local scan, the list is made unselectable, and the in-progress report is shown if there is one. When the scan resumes, 2 becomes 1 and setScanRunning runs again, just as it would have before.

Progress needs a moment's thought, since a pause is meant to keep the last values on screen. A page opened during the pause has no last values, so pulling the full progress once on opening is right, and I keep that call outside the null check on the report as it is now. What the service returns for a paused scan is presumably the values at the moment of pausing; that still has to be checked. For the settings change, the paused page now takes the same updateProgressInfo route as the running one.

Giving status 2 a bottom bar exposes a second weakness. A click on Cancel shows BUTTON_CANCELLING and disables the left button, but nothing remembers that the user cancelled. The bar is rebuilt on each change to status 1 or 3, and for status 1 it offers Cancel again unless the scan is remote. If I only added case 2, a pause right after the click would bring Cancel back even sooner than a resume does today.

The second example shows it. Start at 1, click Cancel, then let the status go to 2 and back to 1. With the present lines the step to 2 leaves the cancelling button alone, and the step to 1 replaces it with BUTTON_CANCEL. With a remembered cancel request, both steps show BUTTON_CANCELLING and disable the left button again. The flag is cleared in applyScanStatus as soon as the new status is neither 1 nor 2, so a later scan on the same page starts with a normal Cancel.

I set the flag before sending the cancel command and then let updateBottomBarButtons choose the buttons instead of forcing the cancelling button from the click handler. If the command leads to a status change before it returns, which is possible in principle, the present code paints the cancelling button over whatever that change has shown. Deciding from the stored status afterwards avoids that, and the two lines that show the cancelling state live in one place only.

The remote flag has an ordering problem of its own. m_isRemoteScan is read from the report after applyScanStatus has already built the bar, and the present code repairs that only in one direction: when the scan turns out to be remote it empties the bar. If the flag is still true from an earlier remote scan and a local scan starts, the bar is built without Cancel, the flag then becomes false, and nobody rebuilds the bar. Calling updateBottomBarButtons once the type is known covers both directions, and it also works when applyScanStatus does nothing because the status has not changed.

With that, initUiForScan reads better as a decision plus two steps, one that shows an active scan and one that applies its type. I pass the report to the second step and keep the existing label lookup and comparison as they are. For a remote scan the fixed action buttons are still cleared and the remote info still shown; the bar is empty in both active statuses, even before the cancelling check, because Cancel was never on offer there.

If the in-progress report is null, the page still locks the list, asks for progress and keeps whatever header it had, which matches the comment that follows about the header restored from saved state. The cancel request is not written to the saved state, so a controller rebuilt from it would offer Cancel again; I accept that rather than touch the stored format.

Tests should pin the transitions. Opening at 2 must show the scan view, the report and Cancel; going 1 to 2 must not call setScanRunning again; cancelling followed by 2 and then 1 must keep the cancelling button, and a following 3 must clear the request. A local scan after a remote one must have Cancel, a remote scan opened while paused must have an empty bar, and a detection settings change at 2 must refresh progress without asking for the unresolved report.

@@ -52,9 +52,14 @@
 	public String m_header;
 	/**
 	 * Set from the in-progress report's scan type; when true, Cancel is left out of the bottom bar
-	 * while running.
+	 * while the scan is running or paused.
 	 */
 	public boolean m_isRemoteScan = false;
+	/**
+	 * Set when the user cancels and cleared once the scan is neither running nor paused, so that a
+	 * pause or resume in between does not offer Cancel again.
+	 */
+	private boolean m_isCancelling = false;
 	/**
 	 * Shown in the bottom bar in place of Cancel once the user has cancelled.
 	 */
@@ -91,10 +96,11 @@
 		// cancelling button and disables the left button; since Cancel is not Close, the click
 		// then also reaches the base handler below.
 		if (buttonId == CommonButtonBarButtons.BUTTON_CANCEL.getCode()) {
+			// Remembered before sending, so a status change caused by the command already sees it.
+			m_isCancelling = true;
 			CommandHelper.send(CmdCode.ANTIVIRUS_ODSCAN_CANCEL, CancelScanReason.BY_USER);
 			getPageFrameFragment().getActionBar().setFixedActionButtons(ActionButtonFactory.createButtons());
-			showBottomBarButtons(BUTTON_CANCELLING, null);
-			getPageFrameFragment().setLeftButtonEnabled(false);
+			updateBottomBarButtons();
 		}
 		if (buttonId == CommonButtonBarButtons.BUTTON_CLOSE.getCode()) {
 			resolveAllThreads(2);
@@ -136,6 +142,13 @@
 		return m_scannerStatus == 1;
 	}
 
+	/**
+	 * True while there is an unfinished scan, whether it is running or paused.
+	 */
+	private boolean isScanActive() {
+		return m_scannerStatus == 1 || m_scannerStatus == 2;
+	}
+
 	public final void onScanFinished() {
 		// The event only says the scan stopped, so the new status is queried; the list becomes
 		// selectable again after being locked while running.
@@ -146,14 +159,23 @@
 
 	public final void applyScanStatus(int scannerStatus) {
 		// Only a change of status does any work, and the initial -1 makes the first call apply.
-		// Status 2 (paused) only stores the value and refreshes buttons, since neither switch
-		// handles it.
+		// Status 2 (paused) keeps the view of a running scan and sets it up only when the page was
+		// not showing one yet.
 		if (m_scannerStatus != scannerStatus) {
+			boolean wasRunning = isScanInProgress();
 			m_scannerStatus = scannerStatus;
+
+			// the cancel request ends together with the scan it was made for
+			if (!isScanActive())
+				m_isCancelling = false;
 
 			switch (scannerStatus) {
 			case 1:
 				getFragment().setScanRunning();
+				break;
+			case 2:
+				if (!wasRunning)
+					getFragment().setScanRunning();
 				break;
 			case 3:
 				showReport(getUnresolvedScanReport());
@@ -171,36 +193,47 @@
 		}
 	}
 
+	/**
+	 * Fills the page for a running or paused scan: locked list, in-progress report and progress.
+	 */
+	private void showActiveScan() {
+		getFragment().setListSelectable(false);
+
+		ScanReport inprogressReport = getInProgressScanReport();
+		if (inprogressReport != null) {
+			getFragment().showReport(inprogressReport);
+			applyScanType(inprogressReport);
+		}
+
+		// Pulled for a paused scan too, since a page opened during a pause has no earlier values
+		// to keep.
+		updateProgressInfo();
+	}
+
+	/**
+	 * Derives the header and the available controls from the scan type of the given report.
+	 */
+	private void applyScanType(ScanReport inprogressReport) {
+		m_header = GuiResources.getString(AntivirusUIHelper.getScanTypeLabel(inprogressReport.getScanType()));
+		m_isRemoteScan = inprogressReport.getScanType() == ScanReport.ScanType.REMOTE_SCAN;
+
+		// applyScanStatus may have built the bottom bar before the scan type was known, or with
+		// the type of an earlier scan.
+		updateBottomBarButtons();
+
+		// remote scan: hide the controls and show the remote scan info
+		if (m_isRemoteScan) {
+			getPageFrameFragment().getActionBar().setFixedActionButtons(ActionButtonFactory.createButtons());
+			getFragment().showRemoteScanInfo();
+		}
+	}
+
 	public final void initUiForScan() {
 		Integer scannerStatus = CommandHelper.send(AntivirusGuiCmdCode.ODSCAN_GET_UI_STATUS).getResult();
 		applyScanStatus(scannerStatus.intValue());
 
-		if (isScanInProgress()) {
-			getFragment().setListSelectable(false);
-
-			ScanReport inprogressReport = getInProgressScanReport();
-			if (inprogressReport != null) {
-				// show in progress scan report
-				getFragment().showReport(inprogressReport);
-
-				// setup ui header
-				m_header = GuiResources.getString(AntivirusUIHelper.getScanTypeLabel(inprogressReport.getScanType()));
-
-				// remote scan: hide the controls and show the remote scan info
-				m_isRemoteScan = inprogressReport.getScanType() == ScanReport.ScanType.REMOTE_SCAN;
-				// Remote scans override what applyScanStatus already set, because m_isRemoteScan
-				// was not yet known then: no fixed buttons, an empty bottom bar, and the remote
-				// scan info instead.
-				if (m_isRemoteScan) {
-					getPageFrameFragment().getActionBar().setFixedActionButtons(ActionButtonFactory.createButtons());
-					showBottomBarButtons(null, null);
-					getFragment().showRemoteScanInfo();
-				}
-			}
-
-			// update progress info while the scan is still in progress
-			updateProgressInfo();
-		}
+		if (isScanActive())
+			showActiveScan();
 
 		// Without an in-progress report, the header restored from saved state is used.
 		if (m_header != null)
@@ -272,7 +305,16 @@
 	public final void updateBottomBarButtons() {
 		switch (m_scannerStatus) {
 		case 1:
-			showBottomBarButtons((!m_isRemoteScan) ? CommonButtonBarButtons.BUTTON_CANCEL : null, null);
+		case 2:
+			// A remote scan has no controls here; a local one offers Cancel until it is used.
+			if (m_isRemoteScan) {
+				showBottomBarButtons(null, null);
+			} else if (m_isCancelling) {
+				showBottomBarButtons(BUTTON_CANCELLING, null);
+				getPageFrameFragment().setLeftButtonEnabled(false);
+			} else {
+				showBottomBarButtons(CommonButtonBarButtons.BUTTON_CANCEL, null);
+			}
 			break;
 		case 3:
 			
@@ -312,7 +354,8 @@
 	@Handler(declaredIn = EventCode.class, key = "SECURITY_DETECTIONS_IMPROVEMENTS_CHANGED")
 	public void onUnwantedDetectionsChanged()
 	{
-		if (isScanInProgress())
+		// a paused scan has no final report yet, so it is refreshed like a running one
+		if (isScanActive())
 			updateProgressInfo();
 		else
 			showReport(getUnresolvedScanReport());
